Attachment thumbnails in this adapter can show the wrong file type when an id has more than one dot, or when its extension merely begins like a known one. A PDF named "a.xls.pdf" gets the Excel icon, and a ".data" file is loaded as if it were a video. The thumbnail should follow the file's real, complete extension, so that people can trust it before opening an attachment. Names whose final extension is not a supported one, such as "a.pdf.bak", should get the unknown-format icon. Ordinary single-extension Office, PDF, video and image files, including macro-enabled Office files and ".tiff", must keep their present thumbnails.

The type decision in convert rests on the string s, which is the lowercased tail of the id from its first dot. Each group is then tested with s.contains, and the first group that matches wins. That works for an id with one dot and a familiar extension, but it goes wrong in two separate ways, and both need attention.

The first fault is where the tail starts. For "a.xls.pdf", s is ".xls.pdf", the Excel test finds ".xls" in it, and the row shows icon_office_excel although the file is a PDF. An ordinary dotted name suffers too: "1.0.document.jpg" gives ".0.document.jpg", which contains ".doc", so a photo shows the Word icon and its picture is never loaded. Nothing that precedes the last dot says anything about the file's type, yet today it can decide the result.

The second fault is the substring test itself. Even with a single dot, "site.data" gives ".data", which contains ".dat", so it falls into the video group and Glide is asked to fetch it as a thumbnail. In the same way ".ai" would accept ".aiff". Moving only the starting point to the last dot would cure the first fault and leave this one, because contains on a one-dot string is simply a prefix match. So I want both: the tail from the last dot, and a comparison against the whole extension.

I considered keeping the long conditions and turning every contains into endsWith, which would also give correct answers. It would leave dozens of near-identical calls, though, and hide the fact that the question is now plain membership. Fixed lists of extensions, one for each group with more than one entry, say that directly, and List.contains compares complete strings. PDF has a single extension, so equals is enough there. The branches keep their order, though no extension appears in two groups any more, so order no longer affects the result.

The loose matching did have some useful side effects, and I must not lose them. ".xlsm" and ".xlsb" reach the Excel icon today only because they begin with ".xls"; ".docm" and ".pptm" get their icons the same way, ".tiff" passes through ".tif", and ".3gpp" through ".3gp". Under exact comparison all of these would drop to the unknown icon, so they have to be listed explicitly. On the other hand, ".JPG" and ".PNG" in the image condition can never match, since s is already lowercased, and the new list does not need them.

With the new lines, "a.xls.pdf" yields ".pdf" and shows icon_office_pdf, while "1.0.document.jpg" yields ".jpg" and loads as an image. "site.data" yields ".data", which is in no list, so it gets the unknown icon. "v/Clip.MP4" still yields ".mp4" and is still loaded by its original id, because only the extension is lowercased and the load call keeps using bean.getId().

Dots in a folder part need no special handling. For "v1.doc/scan" the last dot lies in the folder, so s is ".doc/scan"; today that contains ".doc" and shows Word, whereas the exact comparison finds nothing and the file correctly counts as unknown. An id without any dot still gives an empty string, and one that ends in a dot gives just ".", neither of which is in a list. The comment above the computation and the sentence in the file header both speak of the first dot, so they have to change along with the logic, as does the remark that ".xls" also covers ".xlsx".

One visible consequence is that a name like "a.pdf.bak" loses its PDF icon, which I think is right, since the file is a backup and not something a PDF viewer would accept by name. The same strictness would hit an id that carries extra text after the extension, such as a query suffix. The ids are probably plain storage paths, but that should be checked against what the server sends. The bid result detail and construction contract ledger detail activities both hold this adapter, and its class name and type parameters stay as they are, so they need no change.

A test should pin down the chosen branch for "a.xls.pdf", "1.0.document.jpg", "site.data", "v1.doc/scan", "a.pdf.bak" and an id with no dot. It should also cover one ordinary file per group, in upper and lower case, and the extensions that used to match only by prefix, so that ".xlsm", ".docm", ".pptm", ".tiff" and ".3gpp" cannot quietly fall out of their lists.

@@ -1,6 +1,6 @@
 /*
  * Shows a name and a type thumbnail for each attachment bean in a BaseQuickAdapter list. The file
- * type comes from the lowercased part of the bean's id starting at its first dot. Office and PDF
+ * type comes from the lowercased part of the bean's id starting at its last dot. Office and PDF
  * files get fixed icons, videos and images are loaded from a fixed base URL followed by the id,
  * and anything else gets an unknown-format icon.
  */
@@ -16,9 +16,25 @@
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.function.invoice.bean.BaseConmonLookPhotoBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseConmonLookPhotoAdapter extends BaseQuickAdapter<BaseConmonLookPhotoBean, BaseViewHolder> {
+
+    /**
+     * Extensions of each group, in lower case and with their dot. A file belongs to a group only
+     * if its complete extension is listed, so every variant needs its own entry.
+     */
+    private static final List<String> EXCEL_TYPES = Arrays.asList(".xls", ".xlsx", ".xlsm", ".xlsb");
+    private static final List<String> WORD_TYPES = Arrays.asList(".doc", ".docx", ".docm");
+    private static final List<String> PPT_TYPES = Arrays.asList(".ppt", ".pptx", ".pptm");
+    private static final List<String> VIDEO_TYPES = Arrays.asList(
+            ".wmv", ".asf", ".asx", ".rm", ".rmvb", ".mp4", ".3gp", ".3gpp",
+            ".mov", ".m4v", ".avi", ".dat", ".mkv", ".flv", ".vob");
+    private static final List<String> IMAGE_TYPES = Arrays.asList(
+            ".bmp", ".jpg", ".jpeg", ".tif", ".tiff", ".png", ".gif", ".pcx",
+            ".tga", ".exif", ".fpx", ".svg", ".psd", ".cdr", ".pcd", ".dxf",
+            ".ufo", ".eps", ".ai", ".raw", ".wmf", ".webp");
 
     /**
      * Every Glide request in this adapter is bound to this activity.
@@ -36,36 +52,28 @@
         ImageView image = holder.getView(R.id.image);
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(bean.getName());
-        // Everything from the first dot onward, lowercased; a multi-dot name keeps all its dots.
-        // An id without a dot yields an empty string.
-        String s = bean.getId().indexOf(".") < 0 ? "" : bean.getId().substring(bean.getId().indexOf(".")).toLowerCase();
+        // Everything from the last dot onward, lowercased. An id without a dot yields an empty
+        // string.
+        int dot = bean.getId().lastIndexOf(".");
+        String s = dot < 0 ? "" : bean.getId().substring(dot).toLowerCase();
 
-        // The groups are tested in order and the first match wins, so ".xls" also covers ".xlsx",
-        // and an id like "a.xls.pdf" shows the Excel icon.
-        if (s.contains(".xlsx") || s.contains(".xls")) { //Excel
+        // The whole extension is compared, so an id like "a.xls.pdf" shows the PDF icon. If the
+        // last dot is in a folder name, s contains a slash and matches no group.
+        if (EXCEL_TYPES.contains(s)) { //Excel
             Glide.with(activity).load(R.mipmap.icon_office_excel).into(image);
-        } else if (s.contains(".doc") || s.contains(".docx")) {
+        } else if (WORD_TYPES.contains(s)) {
             Glide.with(activity).load(R.mipmap.icon_office_word).into(image);
-        } else if (s.contains(".ppt") || s.contains(".pptx")) {
+        } else if (PPT_TYPES.contains(s)) {
             Glide.with(activity).load(R.mipmap.icon_office_ppt).into(image);
-        } else if (s.contains(".pdf")){
+        } else if (s.equals(".pdf")){
             Glide.with(activity).load(R.mipmap.icon_office_pdf).into(image);
-        } else if (s.contains(".wmv") || s.contains(".asf") || s.contains(".asx") || s.contains(".rm") ||
-                s.contains(".rmvb") || s.contains(".mp4") || s.contains(".3gp") || s.contains(".mov") ||
-                s.contains(".m4v") || s.contains(".avi") || s.contains(".dat") || s.contains(".mkv") ||
-                s.contains(".flv") || s.contains(".vob") ) {
+        } else if (VIDEO_TYPES.contains(s)) {
 
             // Loads the original id rather than the lowercased extension, so the path keeps its
             // case. For example, "v/Clip.MP4" gives s ".mp4" and loads the base URL plus
             // "v/Clip.MP4".
             Glide.with(activity).load("http://files.example/"+bean.getId()).into(image);
-        }else if (s.contains(".bmp") || s.contains(".jpg") || s.contains(".JPG") || s.contains(".PNG") ||
-                s.contains(".tif") || s.contains(".png") || s.contains(".gif") ||
-                s.contains(".pcx") || s.contains(".tga") || s.contains(".exif") ||
-                s.contains(".fpx") || s.contains(".svg") || s.contains(".psd") ||
-                s.contains(".cdr") || s.contains(".pcd") || s.contains(".dxf") ||
-                s.contains(".ufo") || s.contains(".eps") || s.contains(".ai") ||
-                s.contains(".raw") || s.contains(".wmf") || s.contains(".webp") || s.contains(".jpeg")) { // 图片
+        }else if (IMAGE_TYPES.contains(s)) { // 图片
             // Image ids load the same way as videos; only the icon groups above load a bundled
             // resource instead of a URL.
             Glide.with(activity).load("http://files.example/"+bean.getId()).into(image);
